The process-wide filter provider keeps whatever Context reaches the first getInstance call. If that is an Activity or Service, it stays reachable for the life of the process, long after it is destroyed. The provider should only ever hold the long-lived application Context.

The constructor assigns the given context straight to mContext. The provider is a process-wide singleton, and only the first getInstance call builds it, so the first caller's Context is kept for the life of the process. Today one caller hands in getActivity().getApplicationContext(), which is harmless. But getInstance accepts any Context, and nothing stops a future caller from passing an Activity. That Activity, with its whole view tree, would then never be collected. The class never reads mContext back, so keeping the short-lived object buys nothing.

The simplest fix would be to call context.getApplicationContext() inline in getInstance only. The constructor is public, though, and a provider built through it can be held just as long. So I normalise inside the constructor, through a small private static helper that returns the application Context behind the given one. getApplicationContext can return null on a Context that is not yet attached. In that case I fall back to the given Context, so the provider never ends up with less than it was given. A null Context stays null, as it does now, so new ActivityFilterDataProvider(null) keeps working instead of throwing.

Nothing else changes. getInstance still ignores the Context of later calls, the constructor still seeds an empty filter, and setmFilter and getCurrentFilter are untouched. The class comment says the provider holds "the Context given to the first getInstance call", which becomes inaccurate, so I reword it to say it holds that Context's application Context. I also extend the constructor comment.

For example, suppose the first call passes an Activity whose application is App. Today mContext is the Activity. Afterwards it is App. When the fragment passes its application Context, getApplicationContext on an Application returns itself, so mContext is that same Application before and after. A test should check three cases: a wrapper Context yields its application Context, a Context whose getApplicationContext is null is kept as given, and null stays null.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds the shared filter and the Context given to the first getInstance call; nothing in this
- * class reads the Context after storing it.
+ * Holds the shared filter and the application Context of the one given to the first getInstance
+ * call, so a short-lived Context such as an Activity is never kept alive by the process-wide
+ * instance; nothing in this class reads the Context after storing it.
  */
 public class ActivityFilterDataProvider
 {
@@ -83,14 +84,30 @@
 
     /**
      * Being public, this constructor can also build providers separate from the shared instance,
-     * each with its own empty filter.
+     * each with its own empty filter. Only the application Context of the given one is kept,
+     * because a provider can live as long as the process.
      */
     public ActivityFilterDataProvider(Context context)
     {
-        mContext = context;
+        mContext = toApplicationContext(context);
 
         // Start with an empty filter
         mFilter = new ActivityListCurrentFilter();
+    }
+
+    /**
+     * Returns the long-lived application Context behind the given one, or the given one itself
+     * when it has none, so a passed Activity or Service is not retained; null stays null.
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
